Sunrise and sunset are always computed for one fixed solar altitude, baked into the calculation as an unexplained radian constant. That value works out to the sun sitting 6 degrees below the horizon (civil twilight), so callers who want the usual published sunrise and sunset, or nautical or astronomical twilight, cannot get them. Callers should be able to choose the altitude in degrees, with named values for the common cases. Existing calls must keep returning exactly what they return today, and out-of-range altitudes should be rejected rather than silently giving odd results.

compute takes a timestamp, latitude and longitude and derives the solar transit J, the ecliptic term lambda, and the latitude in radians phi. It then forms omega from sin(theta0), where theta0 is a local constant of -0.10471975803375244 radians. That is -6 degrees to float precision, so every result from this class is the moment the sun's centre is 6 degrees below the horizon, not the moment it meets it. Nothing in the signature or the docs says this, and nothing lets a caller choose otherwise. The rest of the formula does not depend on that choice: theta0 only enters through sin(theta0) in omega.

The gap is therefore narrow and sits exactly in the file's own job. Other thresholds are standard: about -0.833 degrees for the upper limb at the horizon with refraction, and -12 and -18 for nautical and astronomical twilight. A caller wanting any of these now has to copy the whole algorithm.

I considered a mutable altitude field that compute reads. It would be easy to set and then forget, and it would quietly change results for any code that shares an instance. The class already exposes sunrise, sunset and status as outputs, and making it also hold an input would blur that. A second public compute that takes altitudeDegrees as a fourth argument keeps the choice visible at the call site. Both public methods delegate to one private computeForAngle that takes theta0 in radians.

The three-argument compute must give bit-for-bit the same answers. Math.toRadians(-6) is -0.10471975511965977, which differs from the stored float-derived value in the ninth decimal. That would shift omega very slightly, and after rounding to milliseconds it could move a result by a millisecond. So the existing method passes the literal -0.10471975803375244 straight to computeForAngle, and only the new method converts from degrees. Its Javadoc is corrected to say that the times are for 6 degrees below the horizon. I also add public constants ALTITUDE_CIVIL_TWILIGHT (-6), ALTITUDE_OFFICIAL (-0.833), ALTITUDE_NAUTICAL_TWILIGHT (-12) and ALTITUDE_ASTRONOMICAL_TWILIGHT (-18). They are in degrees, to match the new parameter.

On edge cases: an altitude outside [-90, 90] is meaningless, and sin would wrap it back into range, so 100 would behave like 80. NaN would push NaN through omega, failing both the omega >= 1 and omega <= -1 checks. acos(NaN) would then make both times equal to start via Math.round(NaN) == 0. To avoid that, the new method throws IllegalArgumentException unless altitudeDegrees lies within [-90, 90]. The test is written as a negated range check so that NaN is rejected too. The polar branches keep their meaning, but "never rises" now means the sun never gets above the chosen altitude. So the status doc is reworded: 1 with both times -1 when the sun never climbs above the altitude, and 0 with both times -1 when it never sinks below it. The existing comment on the omega bounds stays true as written.

For an example, take the equator near an equinox, where lat 0 gives phi 0 and lambda is close to 0, so omega is about sin(theta0). Today theta0 is -6 degrees: omega is about -0.1045, acos/(2π) is about 0.2667, and sunrise and sunset fall about 23,040,000 ms either side of J. Calling the new method with ALTITUDE_OFFICIAL gives sin(-0.833°) ≈ -0.01454, theta ≈ 0.2523, about 21,800,000 ms either side. With an altitude of 0, omega is 0 and the span is 21,600,000 ms, which is the case the existing comment already describes. The three-argument call on the same input still gives the 23,040,000 ms spacing as before.

A test should pin several things. compute(t, lat, lng) and compute(t, lat, lng, ALTITUDE_CIVIL_TWILIGHT) agree to within a millisecond, while the three-argument results equal the values recorded before the change. At a fixed mid-latitude, sunrise is later and sunset earlier as the altitude rises from -18 toward 0. A high-latitude summer date flips from the never-sets branch to real times as the altitude is raised. 91, -91 and NaN throw.

Callers that use create() and then compute with three arguments see no change. DisplayDataSource and SunTimesSubgraph only hand out instances, so they need nothing new. The constants and the four-argument method are purely additive.

@@ -12,18 +12,47 @@
         return SunTimesSubgraph.get().getSunTimes();
     }
 
+    /**
+     * Sun altitude, in degrees, used by {@link #compute(long, double, double)}: the sun's centre
+     * 6 degrees below the horizon.
+     */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6;
+    /** Sun altitude, in degrees, of the upper limb meeting the horizon allowing for refraction. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Sun altitude, in degrees, 12 degrees below the horizon. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12;
+    /** Sun altitude, in degrees, 18 degrees below the horizon. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18;
+
     public long sunrise;
     public long sunset;
     /**
-     * Either 0 or 1. It is also set where the sun never rises or never sets, in which case both
-     * times are -1.
+     * Either 0 or 1. It is also set where the sun never climbs above (1) or never sinks below (0)
+     * the chosen altitude, in which case both times are -1.
      */
     public int status;
 
     /**
-     * Given the time, lat and lng, computes the sunrise/sunset times and status.
+     * Given the time, lat and lng, computes the sunrise/sunset times and status, taking sunrise
+     * and sunset as the moments the sun is 6 degrees below the horizon.
      */
     public void compute(long timestamp, double lat, double lng) {
+        computeForAngle(timestamp, lat, lng, -0.10471975803375244);
+    }
+
+    /**
+     * Like {@link #compute(long, double, double)}, but sunrise and sunset are the moments the sun
+     * crosses altitudeDegrees, for instance {@link #ALTITUDE_OFFICIAL}. Negative values lie below
+     * the horizon. Throws IllegalArgumentException unless altitudeDegrees is within -90 to 90.
+     */
+    public void compute(long timestamp, double lat, double lng, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90 && altitudeDegrees <= 90)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeForAngle(timestamp, lat, lng, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeForAngle(long timestamp, double lat, double lng, double theta0) {
         long start = 946728000000L;
         // Holds milliseconds per day, 86,400,000.
         double daySeconds = 60 * 60 * 24 * 1000d;
@@ -38,7 +67,6 @@
         double J = Math.round(j2000 - 0.0009f - lngOffset) + 0.0009f + lngOffset + 0.0053 * Math.sin(m)
                 + -0.0069 * Math.sin(2 * l);
         double lambda = Math.asin(Math.sin(l) * Math.sin(0.4092797040939331));
-        double theta0 = -0.10471975803375244;
         double phi = 0.01745329238474369 * lat;
         double omega = (Math.sin(theta0) - Math.sin(phi) * Math.sin(lambda)) / (Math.cos(phi) * Math.cos(lambda));
         // acos needs omega strictly between -1 and 1. Outside that range both times are -1 and
